Resource types are bare integer constants, and nothing can say which kind a given code belongs to. Code that wants to know whether a value is a library, document, workbook, presentation or plain file has to list constants itself, and it is easy to miss those numbered far from their relatives. We want one place that answers this for any code, usable from Kotlin and Java. Team, group and enterprise codes count as libraries, and mail merge CSV counts as a workbook. Missing values and codes outside those five kinds, including the all-libraries code, should have no kind. Existing constants must not change.

The header comment admits the weakness directly: the codes are plain Int and String constants, so nothing checks that a value belongs to a band. The numbers are grouped under section comments, but that grouping exists only for a person reading the source. At run time a resource type is just an Int, and ResourceTypes offers no way to ask what sort of thing it stands for.

The cost falls on callers. I know that the program compares resource types one constant at a time, for example in a chain of equality tests against DOCUMENT_NATIVE, DOCUMENT_WRITER_FILLABLE and DOCUMENT_WRITER_FILLABLE_MERGE. A narrow test like that may be deliberate. A caller that really means "any document", however, has to collect the members itself, and it has no complete list to copy from.

The numbering makes guessing tempting and wrong. WORKBOOK_NON_NATIVE is 2102, WORKBOOK_TEMPLATE is 2104 and WORKBOOK_IWORK is 2105, so a range test looks natural. But TABLES_WORKBOOK is 2111, WRITER_CALENDAR_WORKBOOK is 9510 and REMOTEAUTH_WORKBOOK is 300001. No single range covers those workbooks without also covering the presentations, which start at 2200. This is why I use explicit sets rather than bounds.

I considered turning the constants into an enum, which is the alternative the header comment itself hints at. That would break Java callers, which use constants such as WS_TEAM_LIBRARY and GROUPS as case labels on an int. It would also force every place that holds a raw Int to convert it. So the constants stay exactly as they are, and a small enum, ResourceKind, describes only the answer.

The design is therefore one private set per kind, with a single public function, kindOf, that checks the sets and returns a ResourceKind or null. Each set sits beside the section it mostly describes, so someone who adds a code to that section has the membership list nearby. Some members, such as GDRIVE_WORKBOOK and GDRIVE_PRESENTATION, are declared in other sections. Referring to them early is safe, because they are const val and the compiler inlines their values, so initialization order inside the object does not matter.

The sets stay private so that callers have one question to ask rather than five collections to choose from. I also leave out separate yes-or-no functions for each kind, since comparing the result of kindOf with one enum value is short enough. Because no code appears in more than one set, the order of the branches in kindOf does not affect any answer.

Take 2111 as an example. Today the object can offer nothing but the constant TABLES_WORKBOOK, and a caller testing 2101 through 2105 would wrongly reject it. With the new function, kindOf(2111) finds the value in WORKBOOK_TYPES and returns ResourceKind.WORKBOOK. The value 300001 gives the same answer, although it is nowhere near the other workbook codes.

The presentation codes show the opposite risk. The declared values go from PRESENTATION_NON_NATIVE at 2202 to PRESENTATION_TEMPLATE at 2204, so 2203 is not a presentation code. A range test from 2201 to 2205 would accept 2203. Since PRESENTATION_TYPES lists members by name, kindOf(2203) returns null, which is the honest answer for a code that has not been assigned.

Some memberships need a decision. ENTERPRISE, TEAM and GROUPS do not have "library" in their names, but they belong to the library section, so I classify them as libraries. ALL_LIBRARY is different: at -5 it probably serves as a selector for every library, so it names no single one, and I leave it out. MAIL_MERGE_CSV is 2103, inside the workbook numbers, and it holds tabular data, so I treat it as a workbook. I record the first two decisions in the comment on LIBRARY_TYPES and the third in the comment on WORKBOOK_TYPES.

COVER_LIBRARY and ZOHOPAD_LIBRARY both have the value 10. In a when expression with individual constants that would be a duplicate branch, but setOf simply keeps one element. I still list both names, so that the set stays complete if one of them ever gets its own number, and the comment explains why the pair is there.

The constant UNKNOWN deserves care, because its name could be confused with the absence of a kind. It has the value 2504 and sits among the plain file types, so it is a real code for a file whose format is not recognised. kindOf(2504) therefore returns PLAIN_FILE, while null means that the code is in none of the five sets. I avoid an enum entry called UNKNOWN for the same reason.

The parameter is Int? because callers often reach the resource type through a safe call on file attributes, as in fileAttributes?.resourceType. Accepting null saves each of them a wrapper, and a missing type naturally has no kind. I mark the function @JvmStatic so that Java code can call ResourceTypes.kindOf directly, without going through INSTANCE. Java callers get a nullable enum back, so they need to check for null before they switch on it.

The header sentence has to change as well. It is still true that the compiler does not check bands, but it would be misleading to say that nothing does. I reword it to keep the compiler limitation and to point to kindOf. LIBRARY_NOTIFY_LIST stays as it is: it is a narrower selection of libraries, probably for notifications, and replacing it with the full library set would change what it means.

A test should pin one ordinary member of each kind and then the awkward ones: 10 as a library, 2103, 2111, 9510 and 300001 as workbooks, and 2504 as a plain file. It should also check that null, -5 and 2203 give null. Finally, it is worth asserting that the five sets share no code, for instance by comparing kindOf with the expected kind for every listed constant. That would catch a later addition placed in the wrong set.

@@ -2,7 +2,9 @@
  * Gathers integer codes for resource kinds and string constants for folder names, a key and
  * default formats. The integer kinds are libraries, document, workbook and presentation formats,
  * plain file types, grouping pseudo-types and notecard embeds. They are plain Int and String
- * constants rather than an enum, so nothing checks that a value belongs to a band.
+ * constants rather than an enum, so the compiler does not check that a value belongs to a band.
+ * At run time, kindOf tells whether a code is a library, document, workbook, presentation or
+ * plain file.
  */
 package com.zoho.work.drive.constants
 
@@ -42,6 +44,41 @@
     const val TEAM                                             = 102
     const val GROUPS                                           = 701
 
+    /**
+     * Every code of the library section, including ENTERPRISE, TEAM and GROUPS. ALL_LIBRARY at -5
+     * is left out because it names no single library. COVER_LIBRARY and ZOHOPAD_LIBRARY share the
+     * value 10, and both are listed so that the set stays complete if one of them changes.
+     */
+    private val LIBRARY_TYPES: Set<Int> = setOf(
+            ENTERPRISE,
+            DOC_LIBRARY,
+            TEMPLATE_LIBRARY,
+            WORKSPACE_LIBRARY,
+            CRM_LIBRARY,
+            ATTACHMENT_LIBRARY,
+            WS_ATTACHMENT_LIBRARY,
+            WS_ATTACHMENT_MAIL_MERGE_LIBRARY,
+            NOTEBOOK_LIBRARY,
+            COVER_LIBRARY,
+            ZOHOPAD_LIBRARY,
+            WS_DATA_BACKUP_LIBRARY,
+            WS_TEMPLATE_LIBRARY,
+            WS_TEAM_LIBRARY,
+            RESELLER_WS_LIBRARY,
+            CMS_LIBRARY,
+            SALES_BOX_LIBRARY,
+            TEMP_FILES_LIBRARY,
+            MARKETING_AUTO_LIBRARY,
+            MYSPACE_LIBRARY,
+            IMAGE_LIBRARY,
+            THEME_LIBRARY,
+            MACRO_LIBRARY,
+            SLIDE_LIBRARY,
+            ARCHIVE_LIBRARY,
+            TEAM,
+            GROUPS
+    )
+
     //Document Type
     const val DOCUMENT_NATIVE                                   = 2001
     /**
@@ -58,6 +95,28 @@
     const val WRITER_FLOW                                     = 2011
     const val WRITER_FLOW_TEMPLATE                            = 2012
 
+    /**
+     * Every document code, including the writer codes and the pad, notebook and GDRIVE documents
+     * that are numbered outside the 20xx band.
+     */
+    private val DOCUMENT_TYPES: Set<Int> = setOf(
+            DOCUMENT_NATIVE,
+            DOCUMENT_NON_NATIVE,
+            DOCUMENT_IWORK,
+            DOCUMENT_TEMPLATE,
+            DOCUMENT_CMS,
+            DOCUMENT_MARKETING_AUTO,
+            WRITER_FLOW,
+            WRITER_FLOW_TEMPLATE,
+            DOCUMENT_WRITER_FILLABLE,
+            DOCUMENT_WRITER_FILLABLE_MERGE,
+            DOCUMENT_WRITER_SIGN,
+            DOCUMENT_PAD,
+            ZOHOPAD_DOCUMENT,
+            NOTEBOOK_DOCUMENT,
+            GDRIVE_DOCUMENT
+    )
+
     //Presentation Type
     const val PRESENTATION_IWORK                                = 2200
     /**
@@ -68,6 +127,18 @@
     const val PRESENTATION_TEMPLATE                             = 2204
     const val SLIDE                                             = 2205
 
+    /**
+     * Every presentation code. Themes are not presentations and are left out.
+     */
+    private val PRESENTATION_TYPES: Set<Int> = setOf(
+            PRESENTATION_IWORK,
+            PRESENTATION_NATIVE,
+            PRESENTATION_NON_NATIVE,
+            PRESENTATION_TEMPLATE,
+            SLIDE,
+            GDRIVE_PRESENTATION
+    )
+
     // Workbook Type
     const val WORKBOOK_NATIVE                                   = 2101
     /**
@@ -77,6 +148,24 @@
     const val WORKBOOK_NON_NATIVE                               = 2102
     const val WORKBOOK_TEMPLATE                                 = 2104
     const val WORKBOOK_IWORK                                    = 2105
+
+    /**
+     * Every workbook code. The members are too scattered for a range: TABLES_WORKBOOK is 2111,
+     * WRITER_CALENDAR_WORKBOOK is 9510 and REMOTEAUTH_WORKBOOK is 300001. MAIL_MERGE_CSV counts
+     * as a workbook because it holds tabular data.
+     */
+    private val WORKBOOK_TYPES: Set<Int> = setOf(
+            WORKBOOK_NATIVE,
+            WORKBOOK_NON_NATIVE,
+            WORKBOOK_TEMPLATE,
+            WORKBOOK_IWORK,
+            MAIL_MERGE_CSV,
+            TABLES_WORKBOOK,
+            WRITER_CALENDAR_WORKBOOK,
+            GDRIVE_WORKBOOK,
+            REMOTEAUTH_WORKBOOK,
+            SHOW_CHART_WORKBOOK
+    )
 
     const val MAIL_MERGE_CSV = 2103
     const val XDW = 2508
@@ -125,6 +214,22 @@
     const val PDF                                             = 2505
     const val   ZIP                                             = 2506
     const val   XBD                                             = 2507
+
+    /**
+     * Every plain file code. UNKNOWN is a member: it marks a file of unrecognised format, not a
+     * code without a kind.
+     */
+    private val PLAIN_FILE_TYPES: Set<Int> = setOf(
+            IMAGE,
+            VIDEO,
+            AUDIO,
+            UNKNOWN,
+            PDF,
+            ZIP,
+            XBD,
+            XDW,
+            XCT
+    )
 
     /**
      * 21001 lies well above the listing range.
@@ -229,4 +334,34 @@
             MYSPACE_LIBRARY
     )
 
+    /**
+     * The kinds that kindOf tells apart.
+     */
+    enum class ResourceKind {
+        LIBRARY,
+        DOCUMENT,
+        WORKBOOK,
+        PRESENTATION,
+        PLAIN_FILE
+    }
+
+    /**
+     * Returns the kind of the given resource code, or null when the code is missing or belongs to
+     * none of the kinds, as with folders, group pseudo-types, themes and notecard embeds.
+     */
+    @JvmStatic
+    fun kindOf(resourceType: Int?): ResourceKind? {
+        if (resourceType == null) {
+            return null
+        }
+        return when (resourceType) {
+            in LIBRARY_TYPES -> ResourceKind.LIBRARY
+            in DOCUMENT_TYPES -> ResourceKind.DOCUMENT
+            in WORKBOOK_TYPES -> ResourceKind.WORKBOOK
+            in PRESENTATION_TYPES -> ResourceKind.PRESENTATION
+            in PLAIN_FILE_TYPES -> ResourceKind.PLAIN_FILE
+            else -> null
+        }
+    }
+
 }
